Harsh leather armour looks exactly the same on a player whether it is brand new or nearly broken. Each piece always draws its one fixed texture, so a glance at another player gives no hint that their gear is about to fail. We want each piece to switch to a battered version of its texture once most of its durability is gone, and back to the regular look after repair. The battered images follow the existing names with a `_worn` suffix. Pieces that cannot take damage should keep the regular look.

Today the handler registers four `IClientItemExtensions`, one per armour piece. Each parses one `Identifier` into a `private final` field when it is created, and `getArmorTexture` returns that field whatever it is given. The `stack` argument is ignored, so the item's condition plays no part in what is drawn. That is why a nearly broken chestplate looks the same as a fresh one.

The information is already at hand, because `getArmorTexture` receives the worn `ItemStack`. I only need to look at its damage and choose between two textures. I add a second field, `wornArmorTexture`, to each extension. It is parsed once, next to the existing one, and named after it with a `_worn` suffix: `harsh_leather__layer_1_worn.png` for helmet, chestplate and boots, and `harsh_leather__layer_2_worn.png` for leggings. This keeps the split in which only the leggings use layer_2. Parsing in the field keeps the file's habit of building identifiers once rather than on every render call.

The rule for "worn" goes into one private static helper, `isWorn(ItemStack)`, on the outer class, and all four extensions call it. The alternative the file suggests is to copy the check into each anonymous class, as the texture fields are copied. But a threshold repeated four times can drift between pieces, and the set should change its look at the same point. The helper returns `stack.isDamageableItem() && stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3`. Integer multiplication avoids rounding trouble with division, so a piece counts as worn once three quarters or more of its durability is used.

The `isDamageableItem()` guard matters. For a stack with no durability, `getMaxDamage()` is 0 and `getDamageValue()` is 0, and the comparison alone would give 0 >= 0, which is true. Such a stack would wrongly show the battered look. With the guard, stacks that cannot take damage always get the regular texture. That probably includes stacks marked unbreakable by a command, which is what the task asks for.

Examples with a piece of maximum damage 80. At damage 59 the current code returns `harsh_leather__layer_1.png`. The new code computes 236 against 240, finds it not worn, and still returns `harsh_leather__layer_1.png`. At damage 60 the current code again returns the layer_1 path. The new code computes 240 >= 240 and returns `harsh_leather__layer_1_worn.png`, or `harsh_leather__layer_2_worn.png` for leggings. After repair the damage value falls below the threshold and the next render draws the regular image again, because nothing is stored per stack.

Other changes follow. The header comment says each extension returns "one fixed texture", which becomes false. I rewrite it to describe the pair of textures and the three-quarters threshold. I also reword the chestplate and leggings comments to speak of paths and images in the plural. Inside each `getArmorTexture` I write the choice as a short `if` that returns `wornArmorTexture`, then fall through to `return armorTexture;`. This keeps the undamaged path reading as it does now. The `type`, `layer` and `originalTexture` parameters stay unused, as before. No import is needed because `ItemStack` is already imported.

One asset concern remains. The two `_worn` images have to exist under `astral_dimension:textures/models/armor`. If they are missing, a badly damaged piece renders with the missing-texture pattern instead of falling back, so the images should ship with this logic. Nothing else in the program probably refers to these extensions, since they only register through the event.

A test should pin down the boundary of `isWorn`. Using a damageable stack with maximum 80, damage 59 should be false, and damage 60 and 80 should be true. A stack without durability should be false. An in-game check should equip each piece, damage it past the threshold, and confirm that the leggings pick the layer_2 worn image while the other three pick the layer_1 one.

@@ -1,7 +1,8 @@
 /*
- * Assigns the harsh leather helmet, chestplate, leggings and boots their worn textures on the
- * client. A single client-only handler registers four extensions, one per item, and each returns
- * one fixed texture parsed when the extension is created. Leggings use the layer_2 image while the
+ * Assigns the harsh leather helmet, chestplate, leggings and boots their equipped textures on the
+ * client. A single client-only handler registers four extensions, one per item, and each parses a
+ * regular and a worn texture when the extension is created. The worn texture is drawn once a piece
+ * has used up three quarters or more of its durability. Leggings use the layer_2 images while the
  * helmet, chestplate and boots use layer_1.
  */
 package net.mcreator.astraldimension.client.renderer.item;
@@ -21,15 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HarshLeatherArmorArmor {
+	/**
+	 * True once a damageable piece has used up three quarters or more of its durability, so the
+	 * worn variant of its texture is drawn. Pieces that cannot take damage are never worn.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		return stack.isDamageableItem() && stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One registerItem call per piece; the item's .get() must resolve, so items are registered
 		// before this event.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (isWorn(stack)) {
+					return wornArmorTexture;
+				}
 				return armorTexture;
 			}
 		},
@@ -37,12 +50,16 @@
 				AstralDimensionModItems.HARSH_LEATHER_ARMOR_HELMET.get()
 
 		);
-		// The chestplate repeats the layer_1 path in its own extension instance.
+		// The chestplate repeats the layer_1 paths in its own extension instance.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (isWorn(stack)) {
+					return wornArmorTexture;
+				}
 				return armorTexture;
 			}
 		},
@@ -51,11 +68,15 @@
 
 		);
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone take the layer_2 image; the other pieces of this set draw layer_1.
+			// Leggings alone take the layer_2 images; the other pieces of this set draw layer_1.
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_2.png");
+			private final Identifier wornArmorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_2_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (isWorn(stack)) {
+					return wornArmorTexture;
+				}
 				return armorTexture;
 			}
 		},
@@ -66,9 +87,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Boots use layer_1 like the helmet and chestplate.
 			private final Identifier armorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1.png");
+			private final Identifier wornArmorTexture = Identifier.parse("astral_dimension:textures/models/armor/harsh_leather__layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (isWorn(stack)) {
+					return wornArmorTexture;
+				}
 				return armorTexture;
 			}
 		},
